Observers of the temporary friend request list are told to reload after every bulk merge, delete or truncate, even when the stored list is exactly what it was before. Merging the same requests again, deleting a uid that has no row, or clearing an empty table all trigger a pointless reload. We want observers notified only when a write really alters the stored list, and a merge should leave rows alone when their stored content already matches. Genuine changes must still be announced, and the count bulkMerge returns must stay the number of requests handed in.

The three writes here treat "the call returned" as if it meant "the list changed". In bulkMerge, delete and truncate, the code fetches the application context and calls notifyChange on getURI() unconditionally. The comments say so openly: the merge notifies even if no row was written, and the delete notifies even when no row matched. According to the class comment, observers respond by reloading through getTmpFriendRequestList, so each empty signal probably costs a query and a list rebuild for nothing.

For delete the remedy is small, because the information is already in hand. The result of mDBManager.delete is the number of rows removed, and it is stored in a local before the notification goes out. Making the notification depend on result being greater than zero is enough. The return value is still that same local.

The merge is the harder part. It runs a replace statement for every request, so the number of executes says nothing about whether anything changed: replacing a row with identical values counts the same as inserting a new one. Checking atomicInteger for a value above zero would silence only the empty batch, and the most likely redundant case, the same requests arriving again, would still wake every observer. To know whether a request matters, I have to compare it with what is stored.

So the merge first reads the present rows and indexes them by uid, then skips any request whose stored columns already match. I do that inside the Runnable passed to execInTransaction, not before it, so that the comparison and the writes work from the same state of the table. This relies on a query being allowed while the transaction is open on that database. That is normal for SQLite on one thread, but it is worth confirming that the manager runs the Runnable on the calling thread.

For the read I reuse getTmpFriendRequestList instead of writing a second query. The class comment describes it as rebuilding FriendRequestObject instances from the uid, nick, avatar media id and remark columns, which is exactly the set the merge writes. Comparing two FriendRequestObject values on avatarMediaId, nick and remark therefore covers everything a replace could alter for a given uid. Other profile fields are not stored, so a difference in them must not count as a change.

The alternative is to keep writing every row and use the comparison only to decide whether to notify. I prefer skipping the write. A replace removes the old row and inserts a new one, so it can move a row even when its values are equal, and staying silent after that would not be entirely honest. If the row is never touched, saying nothing is accurate. The side effect is that a re-merged identical request keeps its place in the table, which is harmless unless some reader depends on the table's natural order, and that seems unlikely for a temporary list.

Take a table holding uid 7 with nick "n1", avatar "m1" and remark "hi", and merge one request with those same four values. Today the statement executes once, the method returns 1, and observers are notified. With the comparison in place, the stored request matches, the loop continues before the entry is even built, changedCount stays at 0, nobody is notified, and the method still returns 1.

Now merge that same request together with one for uid 8, which has no row. Today there are two executes, a return of 2 and one notification. Afterwards uid 7 is skipped, uid 8 finds nothing in the map and is written, changedCount is 1, and there is again one notification with a return of 2. Callers that use the return value as "how many requests were handled" see no difference, which is why I keep two counters and do not give the existing one a new meaning.

A batch may contain the same uid twice. If uid 8 comes first with remark "a" and then with remark "b", the second must win, as it does now. If the map were filled only from the table, a stored "b" followed by a batch of "a" then "b" would go wrong: "a" would be written and "b" skipped as already present. Putting each written request into the map closes that hole, because the second is then compared with the first. That batch ends where it began and still notifies, which is a tolerable excess; missing a real change would not be.

Null handling has to stay as it is. A request whose userProfileObject is null fails today when avatarMediaId is read, and that exception leaves the Runnable. With no stored row, the comparison returns false straight away and the entry building fails exactly as before; with a stored row, the comparison itself dereferences the profile and fails the same way. The column values go through Objects.equals, since a missing remark is plausible and two nulls are the same content. Should the table layer turn a null into an empty string, the two would merely look different and the row would be written again, as happens now.

Truncate needs some care. It passes a null where clause, and the platform documentation for SQLiteDatabase.delete promises a row count only when a clause is given, suggesting "1" for removing everything with a count. Testing result against zero with a null clause would rest on undocumented behaviour, and the failure would be nasty: a cleared table that nobody hears about. So truncate passes a clause that is true for every row. The manager presumably forwards it to the platform, just as it does the uid clause. The set of rows removed is the same, and a table with three rows gives 3 and a notification, while an empty one gives 0 and silence.

With three conditional notifications, repeating the context lookup in each would be clumsy, so it moves into one small private method. That method and the comparison helper do not carry the $ipChange check, since the numeric ids used there are not something I can make up. The class comment claims that each method has the check, so it should say overriding methods, and its sentence on notifications has to describe the new rule.

Nothing changes in how the class is reached. UserDataSourceFactory registers it under DATASOURCE_NAME and hands it out as TmpFriendRequestDataSource, and the constant, the class and the public signatures are untouched. The only thing a caller can notice is a missing notification after a write that altered nothing. A screen that used a redundant write as a way to force a refresh would lose that, so the observers of this URI deserve a quick check, though asking for a reload that way would be odd.

Tests should register an observer on the URI and pin down both directions. An identical re-merge, an empty batch, a delete of an absent uid and a truncate of an empty table must all be silent, with returns of the batch size, 0, 0 and 0. A new uid, a change in only the nick, only the avatar or only the remark, a delete that matches and a truncate of a filled table must each notify once. I would add the repeated uid case starting from a stored "b", checking that "b" is what remains, because that is where a careless version of the comparison would lose data.

@@ -1,11 +1,12 @@
 /*
  * Keeps a temporary list of friend requests in "tb_tmp_friend_request", flattening each
  * FriendRequestObject into uid, nick, avatar media id and remark columns and rebuilding objects
- * from them on read. Each write (bulkMerge, delete and truncate) calls notifyChange on the
- * application ContentResolver for getURI() once the table call returns, so observers of that URI
- * can reload through getTmpFriendRequestList. No method here catches exceptions: database errors
- * and null fields reach the caller. Each method first checks $ipChange the same way as the other
- * data sources here.
+ * from them on read. Each write (bulkMerge, delete and truncate) that alters the table calls
+ * notifyChange on the application ContentResolver for getURI() once the table call returns, so
+ * observers of that URI can reload through getTmpFriendRequestList; a write that leaves every row
+ * as it was stays silent. No method here catches exceptions: database errors and null fields reach
+ * the caller. Each overriding method first checks $ipChange the same way as the other data sources
+ * here.
  */
 package com.alibaba.android.user.datasource.impl;
 
@@ -25,7 +26,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TmpFriendRequestDataSourceImpl extends AbsDataSource implements
@@ -39,6 +43,11 @@
      * One placeholder, bound to the uid as a string.
      */
     public final static String WHERE_BY_UID = "uid = ? ";
+    /**
+     * True for every row. The platform only promises a deleted count when a where clause is given,
+     * so truncate passes this one instead of null.
+     */
+    private final static String WHERE_ALL = "1";
 
     @Override
     protected String getDataSourceName() {
@@ -55,8 +64,10 @@
         if (AndroidInstantRuntime.support(change, "64566")) {
             return (Integer) change.ipc$dispatch("64566", new Object[]{this, requests});
         }
-        // Holder for the count, since the anonymous Runnable can't assign to a captured local.
+        // Holders for the counts, since the anonymous Runnable can't assign to a captured local.
+        // The first counts every request handled, the second only those that altered the table.
         final AtomicInteger atomicInteger = new AtomicInteger(0);
+        final AtomicInteger changedCount = new AtomicInteger(0);
         mDBManager.execInTransaction(getDatabaseName(), new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -68,12 +79,24 @@
                     return;
                 }
 
+                // Read inside the transaction, so the comparison and the writes below work from
+                // the same state of the table.
+                Map<Long, FriendRequestObject> storedRequests = new HashMap<>();
+                for (FriendRequestObject stored : getTmpFriendRequestList()) {
+                    storedRequests.put(stored.uid, stored);
+                }
+
                 SQLiteStatement dbStatement = null;
                 try {
-                    // Compiled once and reused for every request, with bindings cleared after each
-                    // execute.
+                    // Compiled once and reused for every request that is written, with bindings
+                    // cleared after each execute.
                     dbStatement = mDBManager.compileStatement(getDatabaseName(), TmpFriendRequestEntry.class, DatabaseUtils.getReplaceStatement(TmpFriendRequestEntry.class, "tb_tmp_friend_request"));
                     for (FriendRequestObject request : requests) {
+                        // Every request counts towards the result, whether it is written or not.
+                        atomicInteger.incrementAndGet();
+                        if (hasSameColumns(storedRequests.get(request.uid), request)) {
+                            continue;
+                        }
                         // Only uid, remark and the profile's avatarMediaId and nick are stored;
                         // request.userProfileObject is dereferenced, so it must be non-null.
                         TmpFriendRequestEntry entry = new TmpFriendRequestEntry();
@@ -85,17 +108,20 @@
                         entry.bindArgs(dbStatement);
                         dbStatement.execute();
                         dbStatement.clearBindings();
-                        atomicInteger.incrementAndGet();
+                        // A later request for the same uid has to be compared with this one, not
+                        // with the row it has just replaced.
+                        storedRequests.put(request.uid, request);
+                        changedCount.incrementAndGet();
                     }
                 } finally {
                     closeSQLiteStatement(dbStatement);
                 }
             }
         }, null);
-        // Observers are notified whenever the transaction call returns, even if no row was
-        // written.
-        Context context = IMContextEngine.getInstance().getApplicationContext();
-        context.getContentResolver().notifyChange(getURI(), null);
+        // Silent when every request matched its stored row, or when there were no requests.
+        if (changedCount.get() > 0) {
+            notifyRequestListChanged();
+        }
         return atomicInteger.intValue();
     }
 
@@ -109,9 +135,10 @@
         int result = mDBManager.delete(getDatabaseName(), TmpFriendRequestEntry.class, "tb_tmp_friend_request", WHERE_BY_UID, new String[]{
                 String.valueOf(uid)
         });
-        // Notifies even when no row matched.
-        Context context = IMContextEngine.getInstance().getApplicationContext();
-        context.getContentResolver().notifyChange(getURI(), null);
+        // Silent when no row matched.
+        if (result > 0) {
+            notifyRequestListChanged();
+        }
         return result;
     }
 
@@ -158,12 +185,37 @@
         if (AndroidInstantRuntime.support(change, "64586")) {
             return (Integer) change.ipc$dispatch("64586", new Object[]{this});
         }
-        // A null where clause deletes every row; the deleted count is returned and observers are
-        // notified.
-        int result = mDBManager.delete(getDatabaseName(), TmpFriendRequestEntry.class, "tb_tmp_friend_request", null, null);
+        // Deletes every row and returns the deleted count; silent when the table was already empty.
+        int result = mDBManager.delete(getDatabaseName(), TmpFriendRequestEntry.class, "tb_tmp_friend_request", WHERE_ALL, null);
+        if (result > 0) {
+            notifyRequestListChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether writing the request would leave the stored one as it is. Only the columns kept
+     * besides the uid are compared; other profile fields are never stored, so they don't count.
+     *
+     * @param stored the request now in the table for the same uid, or null if there is none
+     */
+    private static boolean hasSameColumns(FriendRequestObject stored, FriendRequestObject request) {
+        if (stored == null) {
+            return false;
+        }
+        UserProfileObject storedProfile = stored.userProfileObject;
+        UserProfileObject requestProfile = request.userProfileObject;
+        return Objects.equals(storedProfile.avatarMediaId, requestProfile.avatarMediaId)
+                && Objects.equals(storedProfile.nick, requestProfile.nick)
+                && Objects.equals(stored.remark, request.remark);
+    }
+
+    /**
+     * Tells observers of getURI() to reload. Call it only after a write that altered the table.
+     */
+    private void notifyRequestListChanged() {
         Context context = IMContextEngine.getInstance().getApplicationContext();
         context.getContentResolver().notifyChange(getURI(), null);
-        return result;
     }
 
 }
